Adding children to a node in the introspection tree can go wrong in two ways. When two threads add to the same parent at once, one addition can overwrite the other, and that child is missing from the tree. Adding children the parent already has also clears its selected and partially selected counts, although nothing about the parent has changed, so its check state is lost. Every added child must end up in the parent, and an addition that brings nothing new must leave the parent as it was, selection counts included. Reading children must stay lock-free.

`addChildren` does three things in a row: it reads the `children` field, builds a merged `ResourceIdChildren` from it and the incoming collection, and assigns the result back. The field is volatile, so a reader always gets a complete snapshot. Volatile does nothing for two writers, though. Each can start from the same old snapshot, and whichever assigns last discards what the other merged. After that the method calls `resetSelectionCounts()` unconditionally, whatever the collection contained.

Take a parent holding only b. One thread adds a while another adds c, and both read the snapshot with b alone. The first publishes a, b and the second then publishes b, c, so a is gone with no exception to show for it. With the merge and the assignment made one step per parent, the second writer starts from a, b and publishes a, b, c. The order in which the two arrive no longer matters.

The second fault needs no concurrency. Take a parent with children a, b, c and two of them selected, and call `addChildren` with just b. The present comment says children already present are not duplicated, so the new snapshot has the same three children, yet the selected count drops from 2 to 0. The stated ground for zeroing is that child indexes may have shifted, and here none has. With the new behaviour the call returns early and the count stays 2. Adding d to the same parent still publishes a new snapshot and zeroes the counts, as it does today.

The two faults meet in practice. The cache loader checks `containsChild` on the parent and then calls `addChildren` with a single path type. Those are two separate calls, so two threads can both find the child absent and both go on to add it. Whether the loaders really overlap on one parent depends on how they are scheduled; I think it is probable, since the volatile field suggests access from more than one thread. The later, redundant add would then wipe any selection made in between. Handling this inside `addChildren` covers every caller, whereas tightening the check in one loader would not.

For the lost update I use a private lock around the merge, the assignment and the reset. An atomic reference with a retry loop would also keep every child, but it would leave the counter reset outside the atomic step and repeat the whole merge on contention. Synchronizing on the node itself would work as well, but any outside code that locks on a node would then contend with the merge. A private object avoids that. Readers keep going through the volatile field and never take the lock, so a slow merge does not hold up painting.

To decide that nothing is new, I ask the current snapshot's key set whether it contains the whole incoming collection. That set belongs to the sorted map, so it judges sameness by the map's comparator, the same rule `containsChild` should already follow. Comparing with `equals` through a list could disagree with the map and call a child new when the map would fold it into an existing one. When everything is present, the merge hands back the same snapshot instance, and `addChildren` recognises this by identity.

An empty collection counts as nothing new, so it stops zeroing the counts too. That is a visible difference, but it follows from the same rule, and anyone who wants the counts cleared can call `resetSelectionCounts()` directly. A mixed collection, say b and d against a, b, c, is a real addition and resets. The lock does not cover the counter increments and decrements; they are probably made on the UI thread, and I leave them alone. The comment at the top of the source also needs to say how writers and redundant additions behave.

Tests should pin the selection rule first: select two children, re-add an existing one, and expect both counts unchanged; then add a new one and expect zero. An empty collection deserves its own case. For the race, several threads can each add distinct children to one parent from a common start, after which the child count must equal the total and `getIndexOf` must agree with `getChildAt` for each child. Such a test can pass by luck on faulty code, so it should repeat many rounds.

@@ -4,7 +4,9 @@
  * children. It also holds counters of selected and partially selected children that drive a
  * tri-state check, a cached search-visibility flag, and child counts that callers fill in.
  * Children live in an immutable snapshot that addChildren replaces as a whole through a volatile
- * field, so readers always see a matching map and list. Instances are ordered by their PathType.
+ * field, so readers always see a matching map and list without locking. Writers take turns, so
+ * concurrent additions to one node are all kept, and an addition that brings no new child leaves
+ * the snapshot and the selection counters alone. Instances are ordered by their PathType.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
@@ -30,6 +32,8 @@
 	private Path linkTargetPath;
 	private String displayName;
 	private volatile ResourceIdChildren children = new ResourceIdChildren();
+	// held while a new children snapshot is merged and published; readers use the volatile field only
+	private final Object childrenLock = new Object();
 
 	private int selectedChildCount;
 	private int partiallySelectedChildCount;
@@ -144,11 +148,20 @@
 	}
 	
 	public void addChildren(final Collection<PathType> collection){
-		// Builds a new merged snapshot instead of changing the old one, and children already
-		// present under the comparator are not duplicated. Selection counts are zeroed because the
-		// child indexes they were counted against may have shifted.
-		children = new ResourceIdChildren(children, collection);
-		resetSelectionCounts();
+		// The merge starts from the current snapshot, so reading it and publishing the result must
+		// be one step. Otherwise two threads could merge into the same old snapshot, and the later
+		// assignment would drop the children added by the earlier one.
+		synchronized (childrenLock) {
+			final ResourceIdChildren merged = children.mergeWith(collection);
+			if (merged == children) {
+				// Nothing new, so no child index has moved and the selection counts still hold.
+				return;
+			}
+			children = merged;
+			// Selection counts are zeroed because the child indexes they were counted against may
+			// have shifted.
+			resetSelectionCounts();
+		}
 	}
 
 	public Collection<PathType> getChildren(){
@@ -300,6 +313,18 @@
 			this.map = Collections.unmodifiableSortedMap(this.map);
 		}
 
+		/**
+		 * Return a snapshot that also holds the given children, or this same instance when all of
+		 * them are already present. Presence is decided by the map's comparator, not by equals, so
+		 * it agrees with the way the merge itself recognizes duplicates.
+		 */
+		ResourceIdChildren mergeWith(final Collection<PathType> newChildren) {
+			if (asSet().containsAll(newChildren)) {
+				return this;
+			}
+			return new ResourceIdChildren(this, newChildren);
+		}
+
 		/** return set of children */
 		Set<PathType> asSet() {
 			return this.map.keySet();
